The long-click handler for the weather panels maps an index to the text view whose data info dialog should open, but the mapping is unsafe. Index 17, which the fragment uses for the left panel's extra frame, only works because it falls into the `default` branch. Any mistyped or out-of-range index is accepted silently and opens the dialog for that same left-panel view. Every valid index from 0 to 17 should still open exactly the view it opens today. An unknown index should fail loudly when the handler is created, and the mapping should be readable at a glance.

Today `onLongClick` switches on `this.index`. Each of the eighteen branches repeats the same two statements: it casts `fragment.getHostActivity()` to `MainActivity`, calls `showDataInfoDialog` with one text view, and returns true. Cases 0 to 16 each name a view from `leftBinding`, `rightBinding` or `rowBinding`. The `default` branch sends `leftBinding.footerView`. The fragment builds eighteen handlers, for indices 0 through 17. So index 17, the left panel's extra frame, is the only one that reaches its view through `default` rather than a case of its own.

That causes two problems. First, the 17 → `footerView` link exists only by accident of position. Someone reading the switch sees nothing for 17 and has to infer it. Second, `default` also catches every index that should never exist. A handler built with 18, with -1, or with a copy-paste slip in the fragment would not fail. It would quietly open the info dialog for the left footer, and that kind of mistake is hard to notice on a device. The constructor accepts any int, so nothing stops such a handler from being built.

I want three things. Index 17 should be a named case like the others. The set of valid indices should be checked where the handler is made. The repeated dialog call should appear once, so the switch does only one job: choosing a view. I will move the choice into a private `resolveTarget(WeatherFragment)` method that returns the `TextView`. `onLongClick` then becomes a single `showDataInfoDialog` call followed by `return true`. Each case keeps its existing cast, so `(TextView)fragment.leftBinding.captionView` and the others stay as they are. The four row fields that are passed without a cast today (`valueText`, `unitText`, `titleText`, `detailText`) are returned as they stand.

An alternative would be a lookup table of views indexed by position. But the views hang off bindings that the fragment owns and may replace, so the handler would need to build that table on every click. A table would also hide the casts the switch already carries. The switch, reduced to returns, stays closest to the current shape and costs nothing extra per click.

For validation, I will add a private `TARGET_COUNT` of 18. The constructor throws `IllegalArgumentException` when the index is negative or at least that count. The message will name the bad index. Failing in the constructor means a wrong index shows up as soon as the fragment wires its frames, not only when a user happens to long-press the wrong cell. The `default` branch of `resolveTarget` remains, because Java requires every path to return. It throws `IllegalStateException` and cannot be reached once the constructor has checked the index. The public `index` and `owner` fields keep their names and types, so anything reading them is unaffected.

The order of evaluation stays the same. In `((MainActivity)fragment.getHostActivity()).showDataInfoDialog(this.resolveTarget(fragment))`, Java evaluates the receiver before the argument. So `getHostActivity()` and the `MainActivity` cast still happen before the binding field is read, as they do now. The return value stays true for every valid index. The `view` parameter stays unused, as it is now. `showDataInfoDialog` probably takes a single `TextView` parameter, since every case already hands it one. If so, passing the row fields through a `TextView`-typed return changes no overload choice. That is worth confirming in `MainActivity`.

Here are two examples. A handler built with index 17 goes through `default` today and shows `leftBinding.footerView`. After the change it hits `case 17` and returns that same `footerView`, so the user sees the same dialog. A handler built with index 18 today constructs without complaint, and a long press opens the left footer's dialog. After the change, `new LongClickHandler2(fragment, 18)` throws `IllegalArgumentException` with "Unknown long-click target: 18", and no listener is ever attached.

No other code needs changes. The fragment only ever passes 0 to 17, so every handler it builds is still valid and behaves as before. Any future cell added to the fragment must get a new case and a larger `TARGET_COUNT`. The constructor check makes forgetting that visible rather than silent.

A test should pin down a few things. Indices 0 through 17 should each resolve to the same binding field the old switch used, with 17 mapping to `leftBinding.footerView`. Constructing with -1 and with 18 should throw `IllegalArgumentException`. `onLongClick` should return true for every valid index. It would also be worth checking that the dialog is invoked exactly once per long press, now that the call sits in one place.

@@ -6,10 +6,15 @@
 import com.dradabex.ui.activity.MainActivity;
 
 public final class LongClickHandler2 implements View.OnLongClickListener {
+   private static final int TARGET_COUNT = 18;
+
    public final int index;
    public final WeatherFragment owner;
 
    public LongClickHandler2(WeatherFragment owner, int index) {
+      if (index < 0 || index >= TARGET_COUNT) {
+         throw new IllegalArgumentException("Unknown long-click target: " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
@@ -17,61 +22,50 @@
    @Override
    public final boolean onLongClick(View view) {
       WeatherFragment fragment = this.owner;
+      ((MainActivity)fragment.getHostActivity()).showDataInfoDialog(this.resolveTarget(fragment));
+      return true;
+   }
+
+   private TextView resolveTarget(WeatherFragment fragment) {
       switch(this.index) {
          case 0:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.leftBinding.captionView);
-            return true;
+            return (TextView)fragment.leftBinding.captionView;
          case 1:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.leftBinding.primaryView);
-            return true;
+            return (TextView)fragment.leftBinding.primaryView;
          case 2:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.leftBinding.secondaryView);
-            return true;
+            return (TextView)fragment.leftBinding.secondaryView;
          case 3:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rightBinding.headerView);
-            return true;
+            return (TextView)fragment.rightBinding.headerView;
          case 4:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rightBinding.footerView);
-            return true;
+            return (TextView)fragment.rightBinding.footerView;
          case 5:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rightBinding.captionView);
-            return true;
+            return (TextView)fragment.rightBinding.captionView;
          case 6:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rightBinding.primaryView);
-            return true;
+            return (TextView)fragment.rightBinding.primaryView;
          case 7:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rightBinding.secondaryView);
-            return true;
+            return (TextView)fragment.rightBinding.secondaryView;
          case 8:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rowBinding.startView);
-            return true;
+            return (TextView)fragment.rowBinding.startView;
          case 9:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rowBinding.endView);
-            return true;
+            return (TextView)fragment.rowBinding.endView;
          case 10:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog(fragment.rowBinding.valueText);
-            return true;
+            return fragment.rowBinding.valueText;
          case 11:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog(fragment.rowBinding.unitText);
-            return true;
+            return fragment.rowBinding.unitText;
          case 12:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog(fragment.rowBinding.titleText);
-            return true;
+            return fragment.rowBinding.titleText;
          case 13:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rowBinding.noteView);
-            return true;
+            return (TextView)fragment.rowBinding.noteView;
          case 14:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rowBinding.extraView);
-            return true;
+            return (TextView)fragment.rowBinding.extraView;
          case 15:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog(fragment.rowBinding.detailText);
-            return true;
+            return fragment.rowBinding.detailText;
          case 16:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.rowBinding.summaryView);
-            return true;
+            return (TextView)fragment.rowBinding.summaryView;
+         case 17:
+            return (TextView)fragment.leftBinding.footerView;
          default:
-            ((MainActivity)fragment.getHostActivity()).showDataInfoDialog((TextView)fragment.leftBinding.footerView);
-            return true;
+            throw new IllegalStateException("Unknown long-click target: " + this.index);
       }
    }
 }
